The web login fragment offers no reliable way to tell whether its injected members are ready. The only marker today is set before injection starts, so it reads true during a re-entrant call, or after injection has thrown. Code that touches injected members too early has nothing to check. It then fails in unclear ways. It should be able to ask, or insist, and get a clear answer.

Today `injectIfNeeded` sets `isInjected` to true first. Only then does it fetch the entry point from `generatedComponent()` and call `injectWebLoginFragment`. That order is deliberate, as the comment says: a re-entrant call skips injection instead of injecting twice. The side effect is that `isInjected` means "injection has been started", not "injection has finished". The same holds if `injectWebLoginFragment` throws. The flag is already true, so a later attach will not retry, and anything reading the flag would wrongly conclude the fragment is ready. There is nothing else in this base class that records completion.

I want a second piece of state that turns true only after the entry point call returns, plus two public ways to use it. One is a plain query for code that wants to branch. The other is a check that throws `IllegalStateException` with a readable message, for code that must not run without its injected members. I use `Preconditions.checkState` for that check. It is already used in the activity overload of `onAttach` with the same two-argument form, so the failure style matches the existing retained-fragment check.

I considered moving the assignment of `isInjected` to after the injection call instead. That would break the re-entrancy guard the existing comment describes, and it would change when injection can run a second time. I also considered making `isInjected` private behind an accessor. That would break any code that reads the public field today. Adding a separate field leaves both the guard and the existing field exactly as they are. The new field follows the existing style: public, plain boolean, initialised to false. Lifecycle callbacks run on the main thread, and `isInjected` itself is not volatile either.

Some concrete cases. Before any attach, `isInjected` is false and the new completion flag is false, so the query returns false and the check throws. After a normal `onAttach`, both are true, the query returns true and the check passes silently. Suppose `injectWebLoginFragment` throws partway. Under the present lines `isInjected` is true and that is all a caller can see. With the new lines, `isInjected` is still true but the completion flag stays false, so the check reports the problem. During a re-entrant call made from inside injection, the completion flag is also still false. It only flips once the outer call returns. Nothing in `onAttach`, `getContext` or the component manager changes, and `WebLoginFragment` keeps compiling as it does, since nothing it inherits is renamed or removed.

A test should attach the fragment and assert that the query returns true and the check does not throw. It should assert the opposite on a fresh, unattached instance. Ideally it should also use an entry point that throws during injection, to pin down that the completion flag stays false while `isInjected` is true.

@@ -44,6 +44,12 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean isInjected = false;
+    /**
+     * True only once the entry point has returned from injecting this fragment. Unlike isInjected,
+     * which is set before the call, this stays false while injection is still running or if it
+     * threw.
+     */
+    public boolean isInjectionComplete = false;
 
     public HiltWebLoginFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -129,6 +135,22 @@
             isInjected = true;
             WebLoginFragmentEntryPoint entryPoint = (WebLoginFragmentEntryPoint) generatedComponent();
             entryPoint.injectWebLoginFragment(((WebLoginFragment) this));
+            isInjectionComplete = true;
         }
     }
+
+    /** Returns whether the injected members of this fragment are ready to use. */
+    public boolean hasCompletedInjection() {
+        return isInjectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished, so code that reads injected
+     * members before attach, or during a re-entrant call, fails with a clear message.
+     */
+    public void checkInjected() {
+        Preconditions.checkState(
+                isInjectionComplete,
+                "WebLoginFragment members are not injected yet; they become available after onAttach.");
+    }
 }
